In the port finder list, the progress ring of a row that is still being probed does not reflect how long the probe has actually been running. Each time the list redraws its rows, for example when another address finishes or the user scrolls, every unresolved ring jumps back to empty and starts over. It can end up filling long after the timeout has passed. Rows that are resolved also keep their old animation attached. The ring should keep its progress for an entry across redraws and recycling, and stay full once the timeout is reached. A finished row should drop its animation. Scrolling should stay cheap.

Today getView handles an entry whose status is STATUS_UNKNOWN the same way every time it binds one. It makes the progress bar visible, builds a fresh CircleProgressBarAnim, sets its duration to the probe timeout truncated to whole seconds and calls startAnimation. startAnimation begins the animation on the next frame, so the ring always starts from empty at bind time. The adapter has no memory of when it first showed that entry, and it does not check whether the row it is rebinding already shows that same entry.

That matters because getView runs far more often than once per entry. The fragment builds this adapter over its own serverEntries list and then reads it back by casting. As results come in, it probably changes entries and triggers notifyDataSetChanged. Each such call rebinds every visible row, so every unresolved ring restarts. Scrolling gives the same effect for rows that leave the screen and come back.

Take a timeout of 3000 ms, which the truncation leaves at 3000. An entry is first shown at t = 0. Another address resolves at t = 1200 ms and the list redraws. Under the present lines the first ring drops from about 40 % back to empty and fills until t = 4200 ms, although the probe has almost certainly given up by t = 3000. A few more results push that even further out. Under the new lines the ring at t = 1200 ms is left alone and keeps running. It reaches full at t = 3000 ms and stays full.

The other half of the problem is in the two resolved branches. They hide the progress bar and show the check or the error icon, but they never touch the animation on the bar. A recycled row that showed an unknown entry before keeps its CircleProgressBarAnim attached to a view that is now GONE. If the same row is later rebound to a different unknown entry, startAnimation replaces it, and nothing ties the ring to the entry it belongs to.

My plan has three pieces that work together. First, each row gets a small holder in its tag. The holder keeps the five views the row uses and the entry the row was last bound to. The views were looked up on every bind anyway, so caching them costs nothing. Knowing the bound entry is what lets getView see that a rebind shows the same entry and skip creating a new ring. That happens when the bound entry is identical and the bar still has an animation.

Second, the adapter remembers when each entry was first shown as unknown, in a map keyed by identity. I key by identity because I do not want to depend on how ServerEntry implements equals. Two probes of the same ip and port from different scans must not share a start time. When a ring does have to be built, because the row is new, recycled from another entry, or has lost its animation, I look up the stored start time or record the current animation clock. I call setStartTime with that value and attach the animation with setAnimation followed by invalidate. I do not use startAnimation, because it would overwrite the start time with "first frame" and undo the whole point. I also set fill-after so a ring whose start lies more than a timeout in the past is drawn full instead of empty. Probably for the same reason, the finished animation then stays attached, and the check for a missing animation does not rebuild it on every bind.

Third, both resolved branches now clear the bar's animation and drop the entry's start time. If an entry ever goes back to unknown for a second probe, it starts a fresh ring. To keep the map from collecting entries that never resolve but leave the list, for example when a new scan clears it, I override notifyDataSetChanged. Before handing on to the superclass, it removes start times for entries that are no longer in serverEntries, again compared by identity. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is on, and a caller that edits the list directly has to call it anyway, so both paths are covered.

I considered shortening the duration to the time still remaining instead of shifting the start time. That would fill the ring from empty over the remainder, which looks just as wrong as the current restart. A visual jump back is exactly what I am trying to remove. I also considered putting the start time on ServerEntry. That would reach into the network package and change a shared model for something that is only a display concern. The adapter is the only place that draws this ring, so the state belongs here.

I leave the truncation to whole seconds as it is. The comment describes it as intended, and changing the duration would be a different decision. isEnabled and onItemClick stay untouched, and so do the constructor signature and the list the superclass receives. The fragment's calls keep compiling and behave as before. The texts, icons and chevron choices per status are the same as today. They are only set through the holder's fields instead of fresh lookups.

One edge case is the first bind of a row. Its holder has no bound entry, so sameEntry is false and a ring is built. Its start time is the current clock, because the map has nothing yet, so the very first display looks the same as today. Another is a recycled row that last showed a different unknown entry. sameEntry is false, so the new entry's own start time is used and setAnimation replaces the old ring. A row that showed a connected entry had its animation cleared, so there is nothing stale to replace.

A test should pin down a few cases. Binding the same unknown entry twice into the same view leaves the first animation object in place. Binding it into a fresh view produces an animation whose start time equals the one recorded on first display. Binding a connected or failed entry leaves the progress bar with no animation. Calling notifyDataSetChanged after removing an entry forgets its start time, so re-adding that same object starts a new ring. The header comment and the comments above the inflation and the status branches need to say that rings keep their progress and that rows reuse their views.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the port finder list, with one row per probed address. Each row shows "ip:port", a
  * status label and one of three states: a filling ring while unknown, a green check with a chevron
- * when connected, or a red error icon otherwise. Only connected rows are enabled. The adapter
+ * when connected, or a red error icon otherwise. A ring keeps its progress for its entry across
+ * rebinds and recycled rows, measured from when the entry was first shown as unknown, and stays
+ * full once the timeout has passed. Only connected rows are enabled. The adapter
  * doubles as the click listener, turning a tapped entry into a Server and opening
  * ServerAddPasswordActivity. Rows are read from the same list handed to the ArrayAdapter
  * superclass, so positions and the row count agree.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 
 import peltelin.scanley.Scanley;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PortfinderAdapter extends ArrayAdapter<ServerEntry> implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,11 @@
      * onItemClick all index into it by position.
      */
     private List<ServerEntry> serverEntries;
+    /**
+     * Animation clock time at which each entry was first shown as unknown, keyed by identity so
+     * that equal entries from different scans keep separate rings.
+     */
+    private final Map<ServerEntry, Long> probeStartTimes = new IdentityHashMap<>();
 
     public PortfinderAdapter(@NonNull Context context, List<ServerEntry> entries) {
         super(context, 0, entries);
@@ -53,36 +64,66 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Inflates a row only when the ListView offers no recycled view; otherwise the old row is
-        // rebound, so every widget below must be set again.
+        // rebound through its holder, so every widget below must be set again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_portfinder_item, parent, false);
+            holder = new ViewHolder();
+            holder.address = convertView.findViewById(R.id.list_portfinder_item_address);
+            holder.status = convertView.findViewById(R.id.list_portfinder_item_status);
+            holder.progressBar = convertView.findViewById(R.id.list_portfinder_item_progress);
+            holder.resultImage = convertView.findViewById(R.id.list_portfinder_item_resultimage);
+            holder.chevron = convertView.findViewById(R.id.list_portfinder_item_chavron);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ServerEntry entry = serverEntries.get(position);
+        boolean sameEntry = holder.boundEntry == entry;
+        holder.boundEntry = entry;
 
-        ((TextView) convertView.findViewById(R.id.list_portfinder_item_address)).setText(String.format("%s:%d", entry.getIp(), entry.getPort()));
-        ((TextView) convertView.findViewById(R.id.list_portfinder_item_status)).setText(new PortfinderStatusHelper(entry.getStatus()).get());
+        holder.address.setText(String.format("%s:%d", entry.getIp(), entry.getPort()));
+        holder.status.setText(new PortfinderStatusHelper(entry.getStatus()).get());
 
-        CircleProgressBar progressBar = convertView.findViewById(R.id.list_portfinder_item_progress);
-        ImageView resutImage = convertView.findViewById(R.id.list_portfinder_item_resultimage);
-        ImageView chevron = convertView.findViewById(R.id.list_portfinder_item_chavron);
+        CircleProgressBar progressBar = holder.progressBar;
+        ImageView resutImage = holder.resultImage;
+        ImageView chevron = holder.chevron;
 
         // Rows still marked "UNKNOWN" get a ring that fills over the probe timeout, truncated to
-        // whole seconds. 3000 ms stays 3000, while 3500 would give 3000. Each branch sets the ring,
-        // the result image and the chevron, since a recycled row still shows its last state.
+        // whole seconds. 3000 ms stays 3000, while 3500 would give 3000. The ring runs from the
+        // time the entry was first shown, so rebinding it neither restarts nor rewinds it, and it
+        // stays full after the timeout. Each branch sets the ring, the result image and the
+        // chevron, since a recycled row still shows its last state.
         if (entry.getStatus().equals(ServerEntry.STATUS_UNKNOWN)) {
             progressBar.setVisibility(View.VISIBLE);
             resutImage.setVisibility(View.GONE);
             chevron.setVisibility(View.GONE);
-            CircleProgressBarAnim animation = new CircleProgressBarAnim(progressBar);
-            animation.setDuration((Scanley.timeoutMs / 1000) * 1000);
-            progressBar.startAnimation(animation);
+            if (!sameEntry || progressBar.getAnimation() == null) {
+                Long startTime = probeStartTimes.get(entry);
+                if (startTime == null) {
+                    startTime = AnimationUtils.currentAnimationTimeMillis();
+                    probeStartTimes.put(entry, startTime);
+                }
+                CircleProgressBarAnim animation = new CircleProgressBarAnim(progressBar);
+                animation.setDuration((Scanley.timeoutMs / 1000) * 1000);
+                animation.setFillAfter(true);
+                // startAnimation would reset the start time to the next frame, so the animation
+                // is attached directly with its recorded start.
+                animation.setStartTime(startTime);
+                progressBar.setAnimation(animation);
+                progressBar.invalidate();
+            }
         } else if (entry.getStatus().equals(PortfinderDataViewModel.PORT_STATUS_CONNECTED)) {
+            probeStartTimes.remove(entry);
+            progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
             resutImage.setVisibility(View.VISIBLE);
             resutImage.setImageResource(R.drawable.ic_check_green_700_48dp);
             chevron.setVisibility(View.VISIBLE);
         } else {
+            probeStartTimes.remove(entry);
+            progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
             resutImage.setVisibility(View.VISIBLE);
             resutImage.setImageResource(R.drawable.ic_error_outline_red_700_48dp);
@@ -100,6 +141,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets the start times of entries that have left the list, so a new scan gets fresh
+        // rings and old entries are not kept alive.
+        Iterator<ServerEntry> iterator = probeStartTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameEntry(ServerEntry entry) {
+        for (ServerEntry e : serverEntries) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups, together with the
+     * entry the row was last bound to.
+     */
+    private static class ViewHolder {
+        TextView address;
+        TextView status;
+        CircleProgressBar progressBar;
+        ImageView resultImage;
+        ImageView chevron;
+        ServerEntry boundEntry;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ServerEntry entry = serverEntries.get(position);
